Replacing a report context's ReportManager through setReportManager silently drops the settings already made on the context. The CSV/XLS choice given to the constructor or the setters, the asset map and a cancellation that has already happened all live only on the old manager. The new one starts from its own defaults, so reports can come out in the wrong formats, without asset names, or be written after the user cancelled. The context should own these settings and keep them in force for whichever manager it uses, whatever the order of calls.

Today ReportContext does not keep the output-format flags, the asset map or the cancellation state itself. The constructors call reportManager_.setCreateCsv and setCreateXls. setGenerateCsvReports, setGenerateXlsReports and setIdAssetMap forward straight to reportManager_, and executionCancelled calls reportManager_.setCancelledByUser(true). The only copy of each of these values is inside the manager object that happens to be in the field at the time.

setReportManager just reassigns the field. The comment on the field even admits the consequence: whatever was set on the previous manager is discarded. That is a trap rather than a feature. The natural way to build a context is to construct it with the format flags the job asks for, and two of the known calls do exactly this, passing createCsv and createXls or bj.getMakeCsv() and bj.getMakeXls(), though DefaultBatchProcessorCommand also adds a context built with new ReportContext(). They then hand it the asset map. Anyone who supplies a custom manager after that, for instance to share one across contexts or to substitute one in a test, loses all of it without any sign.

Cancellation is the worst case. If executionCancelled has already run and a manager is swapped in afterwards, the new manager does not know the user cancelled. The next postProcess for a Rebalancing that found a solution will go ahead and create reports.

Take a concrete case. A context is built with new ReportContext(false, true), then setIdAssetMap(map) is called, then setReportManager(custom). Under the present lines, custom keeps whatever CSV and XLS settings it had before, which are probably ReportManager's own defaults, and it has no asset map. So postProcess writes reports in formats nobody asked for and without the asset map. Under the new lines, setReportManager pushes CSV false, XLS true and the map onto custom before storing it. The reports match what the context was configured with.

The fix I want is for the context to be the owner of these settings. I add four fields: createCsv_ and createXls_, both starting at true, idAssetMap_, and cancelledByUser_, starting false. Every existing way of changing a setting records it in its field and still forwards it to the current manager as before, so the current manager sees exactly the calls it sees today. A private applySettings(ReportManager) writes the recorded state onto a given manager. setReportManager calls it on the incoming manager before storing it.

The code suggests another route: read the settings back off the old manager and copy them across. I do not want to rely on getters that ReportManager may or may not offer. A cancelled manager also probably has no reason to expose that flag. Keeping the state in the context uses only the setters this file already calls, which are known to exist.

I also route the two-argument constructor through applySettings after setting the two flag fields. The no-argument constructor becomes this(true, true). On a fresh context idAssetMap_ is null and cancelledByUser_ is false, so applySettings then makes exactly the calls the constructors make today: setCreateCsv and setCreateXls with the same values, and nothing else. Constructor behaviour is unchanged.

applySettings always writes both format flags, because those are settings the context is always defined to have. The asset map is written only when one has been recorded, because pushing null onto a manager that a caller has already set up with its own map would clobber it for no gain. Cancellation is written only when it is true, for the same reason: calling setCancelledByUser(false) could undo a cancellation the new manager already carries. A caller who calls setIdAssetMap(null) still gets null forwarded to the current manager, exactly as now. Only a later replacement does not receive that null.

One behaviour change is deliberate and callers could notice it. A manager passed to setReportManager now has its CSV and XLS flags overwritten with the context's values. Someone who configured formats on the manager first and then passed it in will see the context's choice win. I think that is the right precedence, since the context's flags come from the job through the constructor and from setGenerateCsvReports and setGenerateXlsReports, which exist for exactly this purpose. The order of calls no longer matters either way. A second small change is that passing null to setReportManager now fails at once inside applySettings, rather than at the next setter or postProcess. Passing null was never a working use, so no correct caller is affected.

Several comments need mending. The field comment claiming that setReportManager discards earlier settings becomes false, so I rewrite it to say that the settings are held on the context and carried over. The javadoc on setReportManager should also say that the context's settings are applied to the manager being set. postProcess, wasFoundASolution and the risk parameters are not touched. Status mapping, the timestamp handling and the error text appended to the status stay as they are.

A test should pin down the ordering cases. Build a context with (false, true), set an asset map, call executionCancelled, then set a mock or recording ReportManager. The mock must receive setCreateCsv(false), setCreateXls(true), setIdAssetMap with that same map and setCancelledByUser(true). A second test should check that the setters reach a replacement manager: after setReportManager, setGenerateCsvReports(false) must reach the new manager and not the old one. A third should check that replacing the manager on a fresh, never-cancelled context does not call setIdAssetMap or setCancelledByUser at all. Finally, the no-argument constructor should still yield setCreateCsv(true) and setCreateXls(true) on the built-in manager.

@@ -27,21 +27,29 @@
   private Double initialReferenceSize_;
   private Double initialBenchmarSize_;
   /**
-   * The CSV/XLS flags and the asset map are held by this manager. Calling setReportManager
-   * afterwards discards whatever was set on the previous one.
+   * The CSV/XLS flags, the asset map and the cancellation state are kept here as well as on the
+   * manager, so that setReportManager can carry them over to a replacement manager.
+   */
+  private boolean createCsv_ = true;
+  private boolean createXls_ = true;
+  private AssetMap idAssetMap_;
+  private boolean cancelledByUser_ = false;
+  /**
+   * Receives the settings above. Calling setReportManager afterwards applies them to the new
+   * manager instead of discarding them.
    */
   private ReportManager reportManager_ = new ReportManager();
   
   public ReportContext()
   {
-    reportManager_.setCreateCsv(true);
-    reportManager_.setCreateXls(true);
+    this(true, true);
   }
  
   public ReportContext(boolean createCsv, boolean createXls)
   {
-    reportManager_.setCreateCsv(createCsv);
-    reportManager_.setCreateXls(createXls);
+    createCsv_ = createCsv;
+    createXls_ = createXls;
+    applySettings(reportManager_);
   }
   
   @Override
@@ -138,19 +146,43 @@
   }
 
   /**
+   * The CSV/XLS flags held by this context are applied to the given manager, as are the asset map
+   * and the cancellation if they have been set.
+   *
    * @param reportManager_ the ReportManager to set
    */
   public void setReportManager(ReportManager reportManager_) {
+    applySettings(reportManager_);
     this.reportManager_ = reportManager_;
   }
   
+  /**
+   * Writes the settings held by this context onto the given manager. The asset map is only
+   * written once one has been set, and cancellation only once it has happened.
+   */
+  private void applySettings(ReportManager reportManager)
+  {
+    reportManager.setCreateCsv(createCsv_);
+    reportManager.setCreateXls(createXls_);
+    if(idAssetMap_ != null)
+    {
+      reportManager.setIdAssetMap(idAssetMap_);
+    }
+    if(cancelledByUser_)
+    {
+      reportManager.setCancelledByUser(true);
+    }
+  }
+  
   public void setGenerateCsvReports(boolean generateCsvReports)
   {
+    createCsv_ = generateCsvReports;
     reportManager_.setCreateCsv(generateCsvReports);
   }
   
   public void setGenerateXlsReports(boolean generateXlsReports)
   {
+    createXls_ = generateXlsReports;
     reportManager_.setCreateXls(generateXlsReports);
   }
   
@@ -170,12 +202,14 @@
   
   public void setIdAssetMap(AssetMap idAssetMap)
   {
+    idAssetMap_ = idAssetMap;
     reportManager_.setIdAssetMap(idAssetMap);
   }
   
   @Override
   public void executionCancelled()
   {
+    cancelledByUser_ = true;
     reportManager_.setCancelledByUser(true);
   }
 }
